The filter sheet trusts its list blindly. If the district or category list handed to it is null, or still holds null entries (for example while the data is half loaded or after a failed lookup), that value goes straight into the list content. It will most likely crash when the sheet is drawn, instead of showing a shorter or empty list. Both sheets, the district list and the category list, should tolerate this. A missing list should show as empty, null entries should be skipped, and callers passing a clean list should see no difference.

Both constructors of FilterSheetContent store the ArrayList they receive as they get it, in the public final field categories. Nothing checks it. In k(), the kind-0 branch passes that field into CategoryListContent together with selectedId, onSelect and the dismiss callback from the sheet. The kind-1 branch does the same through the other CategoryListContent constructor. So whatever the caller gives ends up, untouched, inside the content that renders the rows.

The list is a raw ArrayList, and as with any Java reference type the compiler cannot stop a null reference or a null element from reaching it. One caller builds the district variant from a districts list it holds, and lists like that are commonly filled from loaded data. A null list, or one with a gap where an entry failed to resolve, is a realistic input. CategoryListContent probably iterates the list and reads fields from each entry to draw a row. If so, a null list or a null entry fails inside composition, which takes down the whole sheet and not just one row.

The fix belongs where the list enters this class, in the constructors, not in k(). k() can run many times through recomposition. Cleaning the list there would repeat the work on every pass and would have to be written twice, once per branch. The constructors are the single point through which both kinds receive the list, and the field is final. Normalising it once means every later read, in either branch, sees a sanitised value.

I also considered rejecting bad input with an exception in the constructor. That would only move the crash earlier. What the screen really wants is to stay usable. An empty district list still leaves the city-wide row, which is what the kind-0 constructor's comment promises. An empty category list is at worst an empty section. So the better behaviour is tolerant. A null list becomes an empty ArrayList, and a list with null entries is replaced by a copy without them.

The copy matters. I do not want to call removeIf or otherwise mutate the caller's list, because the caller owns it and probably keeps using it for other rendering. I also do not want to copy every time. Callers that pass a clean list today get the very same instance in the field, and keeping that identity avoids any surprise for code that might compare or read the field. So a small private static helper, withoutNulls, returns the argument unchanged when it contains no null. It returns a new empty list for null, and builds a filtered copy only when a null entry is actually present. The contains(null) check is linear, which is fine for the size of a district or category list.

Two examples show the difference. Take a kind-0 sheet built with selectedId 3 and a list [A, null, B]. Today the field holds that exact list with three slots, and CategoryListContent probably trips over the middle slot when it draws rows. With the helper, the field holds a new list [A, B], and the caller's list still has its three slots. Now take a kind-1 sheet built with a null list. Today the field is null and the content probably fails as soon as it looks at it. With the helper, the field is an empty ArrayList and the section renders with no category rows. A caller passing [A, B] gets the same object in both cases.

selectedId needs no treatment here. A selection that points at an entry which was dropped simply matches no row, which is the same as pointing at an id that never existed. How the list content treats that is its own concern. onSelect and the dismiss callback are outside this task. The existing f checks in k() already cover the sheet arguments.

Beyond the constructors and the helper, the comments have to follow. The class header describes what both kinds build, so it should state that a missing list shows as empty and that null entries are dropped. Each constructor's javadoc should say the same for its kind, and the district one should note that the city-wide row remains even with no districts. The public field names and both constructor signatures stay as they are, so existing call sites compile and behave the same for clean input.

A test should pin down four things for both constructors. A null list yields an empty, non-null categories field. A list with nulls yields a field of the remaining entries in their original order. The caller's list is left with its nulls intact. A list without nulls is stored as the same instance. The kind value must still be 0 and 1 for the two constructors.

@@ -2,7 +2,9 @@
  * Fills a sheet with a Section whose body is a CategoryListContent. The Section is colored with
  * the sheetCard value of the AppColors read from ThemeHelper.LightCompositionLocal. Kind 0 builds
  * the district list and kind 1 the category list, and both receive the dismiss callback that the
- * sheet passes as its second argument.
+ * sheet passes as its second argument. A missing list is shown as an empty list, and null
+ * entries are dropped before the list content is built, so a half-loaded list cannot break the
+ * sheet.
  */
 package app.card.ui;
 
@@ -19,22 +21,45 @@
 
     /**
      * Putting Integer first gives kind 0, which yields a district list with the city-wide row.
+     * A null list still yields the city-wide row, and null entries are skipped.
      */
     public FilterSheetContent(Integer selectedId, L3.c_2 onSelect, ArrayList categories) {
         this.kind = 0;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
-        this.categories = categories;
+        this.categories = withoutNulls(categories);
     }
 
     /**
      * Putting the list first gives kind 1, which yields the category list with icons.
+     * A null list yields an empty section, and null entries are skipped.
      */
     public FilterSheetContent(ArrayList categories, Integer selectedId, L3.c_2 onSelect) {
         this.kind = 1;
-        this.categories = categories;
+        this.categories = withoutNulls(categories);
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the list unchanged when it holds no null entries, so callers that pass a clean list
+     * keep handing the same instance through. A null list becomes an empty one, and a list with
+     * null entries is copied without them; the caller's list is never modified.
+     */
+    private static ArrayList withoutNulls(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList cleaned = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
